Loading a ticket item for a route gives the caller the parsed item and its own Bundle, but the JSON the item came from is thrown away. A caller that wants to open the next screen from that Bundle alone has to turn the item back into text or request the ticket again. Callers should be able to ask, per load, for the raw ticket JSON to arrive in the returned extras under a key they choose. Their own Bundle must not be altered by this. Loads that do not ask must behave exactly as today.

On success, the callback casts `response.body()` to a String, feeds it straight into `JsonResponseParser.parseTicketItem` and then calls `onItemRouteLoaded` with the parsed item and the Bundle that came in. The String exists only as an argument to the parser, so it is gone once the item is built. The interface comment says so openly: the raw response body is not passed. The Bundle makes the round trip untouched, which is handy for carrying route arguments, but it never gains the one thing the request was made for.

That matters because a Bundle is what an Android screen is opened with. `ResponseTicketItem` is an object, and whether it can be put in a Bundle directly still has to be checked in its own class. The JSON String always can be, and the parser that understands it is already in use here. So the smallest useful option is to let the caller name a key, and to deliver the body under that key in the extras.

I considered giving `onItemRouteLoaded` a third parameter. The tickets presenter implements `ItemRouteCallback` and calls `loadTicketItemRoute`, so a changed method would break it for something it has not asked for. Instead I keep the three-argument method and have it delegate to a four-argument one with a null `itemJsonKey`. Null means the option is off, and the callback interface keeps its single signature. The key belongs to the caller because only the caller knows which names its extras already use, and a constant fixed here could collide with one of them.

The next choice is whether to write into the given Bundle or into a copy. Writing into it is shorter, but the response arrives later, and by then the caller may be using the same Bundle for another load or as a screen's arguments. A late `putString` would then change state the caller believes is its own. I therefore build a new Bundle from the extras and put the JSON there. The price is that the promise of the exact Bundle no longer holds when a key is given, so both the header comment and the interface comment have to state the two cases.

Take extras holding `origin` = `push` and a body of `{"id":7}`. Under the present lines the callback receives the parsed item and that same Bundle, still with only `origin`. Under the new lines the three-argument call gives the same result, down to the same instance. With the key `item_json`, the callback receives a different Bundle with `origin` = `push` and `item_json` = `{"id":7}`, while the caller's Bundle still has one entry. If the extras are null and no key is given, null comes back as it does now; with a key, a fresh Bundle holding only the JSON comes back, since the caller did ask for it.

Order matters on the error side. The status check and the parsing both stay ahead of building the extras, so a `HappyException` from either still goes to `failureCall` and no Bundle is made. The failure callbacks carry no extras, so they need nothing new. If the caller picks a key its extras already contain, the JSON replaces that entry in the copy only, which I find acceptable for a name the caller chose. A Bundle handed to another component has a limited size, so a very large ticket would be a poor fit; that is a further reason to keep this opt-in.

A test should pin down that a load without a key returns the identical Bundle instance, and that null extras stay null there. With a key it should check that the JSON equals the body character for character, that the other entries survive, and that the original Bundle lacks the key afterwards. One more case should cover null extras together with a key, and another a rejected status code with a key, where only `failureCall` may fire.

@@ -1,8 +1,9 @@
 /*
  * Requests a managed ticket through getManagedTicketWithQr for a session token and returns the
  * parsed item with the caller's Bundle. loadTicketItemRoute enqueues the call and returns. The
- * extras are captured by the anonymous callback, never read here, and handed back in
- * onItemRouteLoaded. Any failure, from token check to network, goes to failureCall.
+ * extras are captured by the anonymous callback and handed back in onItemRouteLoaded: untouched,
+ * or, when the caller names a key for it, as a copy that also holds the raw response body. Any
+ * failure, from token check to network, goes to failureCall.
  */
 package app.ticket;
 
@@ -27,13 +28,23 @@
 
     public interface ItemRouteCallback extends FailureListener {
         /**
-         * extras is the exact Bundle given to loadTicketItemRoute; the raw response body is not
-         * passed.
+         * Without an itemJsonKey, extras is the exact Bundle given to loadTicketItemRoute and the
+         * raw response body is not passed. With one, extras is a new Bundle holding the same
+         * entries plus the raw response body as a String under that key.
          */
         void onItemRouteLoaded(ResponseTicketItem item, Bundle extras);
     }
 
     public static void loadTicketItemRoute(String private_token, Bundle extras, ItemRouteCallback callback) {
+        loadTicketItemRoute(private_token, extras, null, callback);
+    }
+
+    /**
+     * Same request, but the extras handed back also carry the ticket JSON under itemJsonKey, so
+     * that a route can be opened from the Bundle alone. The given Bundle is not modified. A null
+     * itemJsonKey leaves the JSON out.
+     */
+    public static void loadTicketItemRoute(String private_token, Bundle extras, String itemJsonKey, ItemRouteCallback callback) {
         TicketApi api = ApiClient.client().create(TicketApi.class);
         // A false result means BadRequestException is delivered synchronously and no call is made.
         if (ApiClient.shouldSkipSession(true, private_token)) {
@@ -45,8 +56,9 @@
                                 // Rejected status codes raise here and skip parsing; the catch
                                 // forwards the HappyException as is.
                                 checkResponse(response.code());
-                                ResponseTicketItem itemResponse = JsonResponseParser.parseTicketItem((String) response.body());
-                                callback.onItemRouteLoaded(itemResponse, extras);
+                                String itemJson = (String) response.body();
+                                ResponseTicketItem itemResponse = JsonResponseParser.parseTicketItem(itemJson);
+                                callback.onItemRouteLoaded(itemResponse, buildRouteExtras(extras, itemJsonKey, itemJson));
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -62,4 +74,14 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    private static Bundle buildRouteExtras(Bundle extras, String itemJsonKey, String itemJson) {
+        if (itemJsonKey == null) {
+            return extras;
+        }
+        // Copied because the caller may still be using its own Bundle when the response arrives.
+        Bundle routeExtras = extras == null ? new Bundle() : new Bundle(extras);
+        routeExtras.putString(itemJsonKey, itemJson);
+        return routeExtras;
+    }
 }
